The dialog checks in the settings tests chain a row tap straight into a button tap on whatever dialog was shown last. If a row stops opening its dialog, the test quietly presses a button on an older dialog, or hits a null, and fails with a misleading message. A row that should open a dialog must be checked to have opened a new, showing one.

Today the tap helper clicks a view, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: the result is simply the last dialog shown, not necessarily one this click opened. dialogOutcomes leans on it three times as tap(tap(row).getButton(...)). The first use, on item_minor_mode, would hit a NullPointerException if the row opened nothing, because no dialog exists yet. The later uses are worse. After the QQ dialog has been handled, a broken item_wechat_service row would leave the QQ dialog as the latest, since the shadow probably keeps the latest dialog even after it is dismissed. Its positive button would then run again and show "请先安装手Q客户端", and the test would report a text mismatch against "请先安装微信客户端或升级最新版本" rather than the real fault, that the row opened no dialog.

I want a second helper for taps that must open a dialog. It records the latest dialog before the click, calls tap and then asserts three things: the result is non-null, it is not the same object as before, and it is showing. It returns that dialog so the chained button tap reads the same way as now. Each assertion gets a short message, so a failure names the missing dialog directly.

I keep tap itself unchanged instead of making it assert. Other callers use tap on rows and buttons that open no dialog, such as the privacy, feedback, favorites, back and switch rows, where a null or stale return is expected and ignored. Putting the check into tap would break all of those. A separate helper keeps tap's contract and only tightens the calls that really mean "open a dialog". I extend tap's comment to point at the new helper so the split stays clear.

Edge cases: the "before" value is read with the same AlertDialog cast that tap already uses. A non-AlertDialog dialog would fail either way, so this adds no new assumption. At the start of a test no dialog exists, so before is null, and the non-null and not-same checks still behave. Using assertNotSame compares identity, which is right here. Two different dialogs are never equal in any other sense that matters, and a reused instance is exactly the stale case to catch. The button taps themselves stay on tap, because a button may dismiss its dialog without opening another.

The expected outcomes in dialogOutcomes stay exactly as they are. ReadMeActivity is started and minors_mode_select logs which as "1", and the two not-installed toasts are still checked with activity checks on. The only difference is that each of the three rows is now proven to open a fresh, visible dialog first. For the normal case, tapping item_qq after the minor mode dialog yields a new AlertDialog that differs from the minor mode one, so open passes and the toast check proceeds. If the wechat row broke, open would stop at "tap opened no new dialog" before any button is pressed.

@@ -42,12 +42,27 @@
     /**
      * Clicks, runs queued main-looper work and returns the latest dialog. This lets a row tap be
      * chained straight into a tap on a button of the dialog that row opened. The dialog returned
-     * is simply the last one shown, not necessarily one opened by this click.
+     * is simply the last one shown, not necessarily one opened by this click. Use open when the
+     * tap must open the dialog.
      */
     private static AlertDialog tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row that is expected to open a dialog and returns that dialog. Unlike tap, it fails
+     * when the click shows no new dialog or the new dialog is not showing, so a stale dialog from
+     * an earlier tap never stands in for the one under test.
+     */
+    private static AlertDialog open(View row) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(row);
+        assertNotNull("tap opened no dialog", dialog);
+        assertNotSame("tap opened no new dialog", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,16 +134,16 @@
         SettingActivity page = buildActivity(SettingActivity.class).setup().get();
         // The minor mode row opens a dialog. Its neutral button starts ReadMeActivity and logs
         // which as 1.
-        tap(tap(page.findViewById(R.id.item_minor_mode)).getButton(AlertDialog.BUTTON_NEUTRAL));
+        tap(open(page.findViewById(R.id.item_minor_mode)).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(ReadMeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", event("minors_mode_select").get("which"));
 
         // With activity checks on, starting an activity that nothing resolves throws, so the
         // positive buttons of both contact dialogs fall back to their not-installed toasts.
         shadowOf(page.getApplication()).checkActivities(true);
-        tap(tap(page.findViewById(R.id.item_qq)).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(open(page.findViewById(R.id.item_qq)).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请先安装手Q客户端", ShadowToast.getTextOfLatestToast());
-        tap(tap(page.findViewById(R.id.item_wechat_service)).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(open(page.findViewById(R.id.item_wechat_service)).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请先安装微信客户端或升级最新版本", ShadowToast.getTextOfLatestToast());
     }
 
